A crash record always puts its entire exception text into the XML fragment it renders. A deeply nested or recursive failure can produce a huge trace, and since fragments are joined into one log list, a single record can swell the whole document. Let a caller set, per record, how much exception text the fragment carries. A shortened text should keep its beginning and its end and say how much was left out. Records with no limit must render exactly as today, the record must keep its full text, and its serialized form must not change, so the limit need not survive storage.

toXmlString puts exceptionLog into the ExceptionLog section exactly as it stands, with an empty string for null. Nothing between the field and the output considers size. The other values, such as the network type or the time, are short by nature, but an exception text can be a full stack trace with several causes, or the repeated frames of runaway recursion.

The size matters beyond one record, because the fragments are concatenated inside a LogList. BreakdownLogInfo appends bdl.toXmlString() to its builder for its records, so one oversized trace inflates everything that travels with it. A caller can shorten the text before calling setExceptionLog today, but then the record itself loses the detail, including for anyone who reads getExceptionLog or stores the object. The limit therefore belongs to the rendering and not to the data.

I make the limit a property of the record, maxExceptionLogLength, with a getter and a setter. A parameter on toXmlString would be the obvious alternative, but the existing call passes no arguments, so such a limit would have no effect there until that caller changed too. With a property, whoever fills or loads the record chooses the limit and the existing call picks it up. The constructor stays as it is, so code that builds records with six strings keeps compiling.

The class is Serializable so that records can be stored, which makes a new field a question of its own. I mark it transient. The limit is a rendering preference and not part of what happened in the crash, and this way the serialized form gains nothing. The price is that a record read back has the limit 0 again, so code that loads stored records and wants short fragments has to set it after loading. That is easy to trip over, so the field comment says it outright.

Zero is the natural default for an int field and also what a deserialized record gets, so zero has to mean no limit. I treat negative values the same way instead of throwing, because code that deals with crash records should not raise a new exception over a preference. With no limit, or with a text that fits, the helper returns exceptionLog itself and the fragment is the same as now, character for character.

For the cut, keeping only the beginning would be simplest, but it suits Java traces badly. The start names the exception that surfaced, while the root cause usually sits in the last "Caused by" part near the end. So I split the limit in half, with the odd character going to the beginning, and place a line between the halves that states how many characters are missing. That line matters because a reader could otherwise take two joined halves for one continuous trace.

Take an exception text of the 26 letters A to Z and a limit of 10. The present code has no such setting and renders all 26 letters. Under the new code tailLength is 5, headEnd is 5 and tailStart is 21, so the section holds ABCDE, then a line reading "... 16 characters omitted ...", then VWXYZ. At a realistic scale, a trace of 60000 characters with a limit of 4000 keeps 2000 from each side and reports 56000 omitted, where today all 60000 go out.

The limit counts kept exception text, and the omission line comes on top of it. A text barely over a tiny limit can therefore render slightly longer than it would in full. I accept that: the line adds only a few dozen characters, limits worth using are in the thousands, and reserving room for it would need special handling for limits smaller than the line itself. The setter comment states what is counted, so nobody reads it as a hard cap on the fragment.

Two edges need care in the cut. An exception message may hold characters outside the basic plane, which take two chars in a Java string, and splitting such a pair would leave half a character in the XML. If the beginning would end on a high surrogate I drop it, and if the end would start on a low surrogate I skip it; both then count as omitted. With a limit of 1 the tail is empty and tailStart equals the text length, so that position is checked before charAt is called.

Tests should pin down that a record with limit 0 or a negative one renders the complete text, that a text exactly as long as the limit is untouched, and that the 26-letter example gives the output above. A limit of 1, a surrogate pair on either cut and a null text with a limit set deserve a case each. Two more should check that getExceptionLog and toString still give the full text after rendering, and that a serialization round trip keeps the text while the limit returns to 0.

@@ -2,7 +2,8 @@
  * Holds one crash record of six string fields: customer number, app version, log time, OS version,
  * network type and exception text. It is Serializable so it can be stored or passed as a whole.
  * toXmlString renders the record as an Element fragment, and BreakdownLogInfo concatenates these
- * fragments inside its LogList.
+ * fragments inside its LogList. The exception text can be given a length limit for that rendering;
+ * the record itself always keeps the full text.
  */
 package com.pingan.pavideo.crash;
 
@@ -38,6 +39,13 @@
 
 	// 异常日志信息
 	private String exceptionLog;
+
+	/**
+	 * How many characters of the exception log toXmlString keeps; 0 or less means no limit. It only
+	 * affects rendering and is not serialized, so it has to be set again on a record that was read
+	 * back from storage.
+	 */
+	private transient int maxExceptionLogLength;
 
 	public BreakdownLog() {
 	}
@@ -103,6 +111,19 @@
 		this.exceptionLog = exceptionLog;
 	}
 
+	public int getMaxExceptionLogLength() {
+		return maxExceptionLogLength;
+	}
+
+	/**
+	 * Limits how much of the exception log toXmlString writes. The limit counts the characters kept
+	 * from the log; the line that reports the omission comes on top of it. With 0 or less the log is
+	 * written in full.
+	 */
+	public void setMaxExceptionLogLength(int maxExceptionLogLength) {
+		this.maxExceptionLogLength = maxExceptionLogLength;
+	}
+
 	@Override
 	public String toString() {
 		return "BreakdownLog [partyNo=" + partyNo + ", appVersion=" + appVersion + ", dateTime=" + dateTime + ", osVersion=" + osVersion + ", networkType=" + networkType + ", exceptionLog=" + exceptionLog + "]";
@@ -112,13 +133,37 @@
 	 * Each field goes into its own CDATA section with no escaping, and a null field becomes an
 	 * empty section. For example, partyNo null and appVersion "1.0" give
 	 * <Element><PartyNo><![CDATA[]]></PartyNo><AppVersion><![CDATA[1.0]]></AppVersion>… and the
-	 * output always has all six tags in a fixed order.
+	 * output always has all six tags in a fixed order. An exception log longer than
+	 * maxExceptionLogLength is shortened in the output only.
 	 */
 	public String toXmlString() {
 		String xml = "<Element><PartyNo><![CDATA[" + (partyNo == null ? "" : partyNo) + "]]></PartyNo>" + "<AppVersion><![CDATA[" + (appVersion == null ? "" : appVersion) + "]]></AppVersion>"
 				+ "<DateTime><![CDATA[" + (dateTime == null ? "" : dateTime) + "]]></DateTime>" + "<OSVersion><![CDATA[" + (osVersion == null ? "" : osVersion) + "]]></OSVersion>"
-				+ "<NetworkType><![CDATA[" + (networkType == null ? "" : networkType) + "]]></NetworkType>" + "<ExceptionLog><![CDATA[" + (exceptionLog == null ? "" : exceptionLog) + "]]></ExceptionLog></Element>";
+				+ "<NetworkType><![CDATA[" + (networkType == null ? "" : networkType) + "]]></NetworkType>" + "<ExceptionLog><![CDATA[" + (exceptionLog == null ? "" : shortenExceptionLog()) + "]]></ExceptionLog></Element>";
 		return xml;
 	}
 
+	/**
+	 * Returns the exception log cut to maxExceptionLogLength. The start names the exception and the
+	 * end usually holds the root cause, so both are kept and the middle is replaced by a line that
+	 * says how many characters are missing.
+	 */
+	private String shortenExceptionLog() {
+		int length = exceptionLog.length();
+		if (maxExceptionLogLength <= 0 || length <= maxExceptionLogLength) {
+			return exceptionLog;
+		}
+		int tailLength = maxExceptionLogLength / 2;
+		int headEnd = maxExceptionLogLength - tailLength;
+		int tailStart = length - tailLength;
+		// Do not leave half of a surrogate pair on either side of the cut
+		if (Character.isHighSurrogate(exceptionLog.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < length && Character.isLowSurrogate(exceptionLog.charAt(tailStart))) {
+			tailStart++;
+		}
+		return exceptionLog.substring(0, headEnd) + "\n... " + (tailStart - headEnd) + " characters omitted ...\n" + exceptionLog.substring(tailStart);
+	}
+
 }
